The cloud-service-not-opened screen never tells the user which device it is about. The caller supplies a device id and name, but they only travel on to the order page, so someone with several cameras has to press buy without knowing which one they are buying for. The screen should show the device name prominently above the existing hint, with the id beneath it in smaller type. When the name is blank, the id should stand in for it. When both are blank, the hint should look as it does today. What the order page receives must not change.

The screen is given two facts about a device and shows neither. The header comment says that callers put the device id and name into the Intent extras, that onCreate reads them back, and that the buy button passes them to the order page. The end of onCreate only makes cloudNotOpenRl and tvCloudState visible. So what the user reads is whatever text tvCloudState already carries, and that text is the same for every device.

This matters because the next step is a purchase tied to one particular device. The call to OrderDetailWebViewActivity.startActivityForAddService takes the id and device_name, so the order is bound to a device the user has not been shown. With one camera that is harmless. With several, and a message page that is probably reached from a list covering all of them, it is easy to press buy for the wrong one.

I want to put the device into tvCloudState itself, above the text already there. The alternative is a separate TextView, either in the layout or added to cloudNotOpenRl from code. A new view in the layout means touching a resource as well, and adding a child from code relies on the orientation and spacing of that LinearLayout, which I would have to check first. tvCloudState is already bound and already made visible, so using it keeps the whole change in the activity.

I also want to avoid new wording. A sentence such as "cloud is not opened for this device" would need a string resource in every language the app supports. The name and the id are data rather than prose, so stacking them over the existing hint needs no translation, and the hint keeps the wording it has.

Showing the name alone is not enough, because two cameras can easily carry the same name, for instance one that was never changed from its default. The id separates them. It is also the less friendly of the two, so the name gets a bold StyleSpan and the id a RelativeSizeSpan of 0.8 on its own line. Spans let one TextView hold all three styles, and because they are set as SPAN_EXCLUSIVE_EXCLUSIVE, the hint appended afterwards does not pick up the bold or the smaller size.

Take the name "Front door" and the id "C10000001", and suppose the hint reads "Cloud service is not open". At present the screen shows only "Cloud service is not open". With the new code the first line is "Front door" in bold over characters 0 to 10, the second is "C10000001" at 0.8 size over characters 11 to 20, then comes an empty line and then the same hint.

Now take a name of two spaces with the same id. At present the text is again just the hint. With the new code the name trims to nothing, the id takes its place in bold, and since the id now equals the heading it is not repeated underneath. The same rule covers a device whose name simply is its id, which would otherwise print the same characters twice.

Either value may also be null, since a caller can hand null to startActivity or an Intent can lack an extra. buildDeviceHeading treats null like blank. If nothing usable is left, it returns an empty builder and showDeviceInHint returns before calling setText, so the hint is left exactly as the layout provides it. In the opposite case, where the hint itself is empty, the heading is shown without trailing blank lines.

Trimming is for display only. The helpers work on local values and never assign device_id or device_name, so the order page gets the same strings as before, stray spaces included. Cleaning those up could change which device an order refers to, and that has no place in a change about what the screen displays. The service type and class code in that call stay untouched as well.

Recreating the activity, on rotation for example, deserves a thought because the code reads the current text and writes a longer one back. onCreate runs against a freshly inflated view, so getText returns the layout's hint again and the heading does not pile up. That only holds while showDeviceInHint is called once per inflation, so I say so in its comment.

Nothing changes for code that uses the class. startActivity keeps its parameters, and the generated view binding calls onClickBackBtn and onClickBuyCloud on the activity, both of which keep their names and visibility. One thing still has to be checked in the layout: if tvCloudState is limited to a single line or a fixed height, the extra lines would be cut off or run together, and that limit would have to be lifted.

Tests should start the activity with chosen extras and look at the text of tvCloudState. The cases worth pinning are name and id both present, blank name, name equal to id, and both missing, where the text must equal the layout's own hint. One case should also check that the bold span ends where the name ends, so the hint stays in its normal style, and another that recreating the activity leaves a single heading. Finally, pressing buy with a padded name should still pass that name on unaltered.

@@ -1,14 +1,21 @@
 /*
  * Screen for one device that shows a cloud-service-not-opened hint with a purchase button. Callers
  * open it through startActivity, which puts the device id and name into the Intent extras.
- * onCreate reads them back after binding the views. The buy button passes the stored id and name
+ * onCreate reads them back after binding the views and shows them above the hint, so that the user
+ * can see which device it is about. The buy button passes the stored id and name
  * to the order page for an added service. The back button falls through to normal back handling.
  */
 package com.zendanor.video.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +47,14 @@
     public static final String EXTRA_DEVICE = "device";
     public static final String EXTRA_DEVICE_NAME = "deviceName";
 
+    /**
+     * Size of the device id relative to the rest of the text in the hint.
+     */
+    private static final float DEVICE_ID_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.cloud_not_open_layout)
     LinearLayout cloudNotOpenRl;
+    // Starts with the hint from the layout; onCreate puts the device name and id above it.
     @BindView(R.id.tv_cloud_state)
     TextView tvCloudState;
     @BindView(R.id.btn_back)
@@ -60,6 +73,9 @@
 
 
     /**
+     * The id and name are shown to the user and also handed to the order page. If the name is
+     * blank the id is shown in its place; if both are blank only the hint is shown.
+     *
      * Context.startActivity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK,
      * which is not set here.
      */
@@ -86,6 +102,23 @@
         // actual cloud state.
         cloudNotOpenRl.setVisibility(View.VISIBLE);
         tvCloudState.setVisibility(View.VISIBLE);
+        showDeviceInHint();
+    }
+
+    /**
+     * Puts the device name and id above the hint text that tvCloudState has from the layout.
+     * Call it only once per inflated layout, since it adds to the text that is already there.
+     */
+    private void showDeviceInHint() {
+        SpannableStringBuilder text = buildDeviceHeading(device_name, device_id);
+        if (text.length() == 0) {
+            return;
+        }
+        CharSequence hint = tvCloudState.getText();
+        if (!TextUtils.isEmpty(hint)) {
+            text.append("\n\n").append(hint);
+        }
+        tvCloudState.setText(text);
     }
 
 
@@ -99,6 +132,37 @@
         OrderDetailWebViewActivity.startActivityForAddService(NewMsgPicActivity.this, deviceId,ServiceType.IPCAM, device_name, ClassCodeUtil.convertClassCode(DeviceType.IPC), false, 0);
 
     }
+
+    /**
+     * Builds the name in bold with the id in smaller type on the next line. The result is empty
+     * when both are blank. Trimming is for display only; the order page gets the stored values.
+     */
+    private static SpannableStringBuilder buildDeviceHeading(String name, String id) {
+        String shownName = name == null ? "" : name.trim();
+        String shownId = id == null ? "" : id.trim();
+        if (shownName.isEmpty()) {
+            shownName = shownId;
+        }
+
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        if (shownName.isEmpty()) {
+            return heading;
+        }
+        heading.append(shownName);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Do not repeat the id when it already stands in for the name.
+        if (!shownId.isEmpty() && !shownId.equals(shownName)) {
+            heading.append("\n");
+            int idStart = heading.length();
+            heading.append(shownId);
+            heading.setSpan(new RelativeSizeSpan(DEVICE_ID_TEXT_SCALE), idStart, heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return heading;
+    }
+
     @OnClick(R.id.btn_back)
     void onClickBackBtn() {
         // Same behaviour as the system back key.
